The completed-work sheet handles changes badly while it is open. When an item is taken off the list from inside the sheet, the whole view is filled again as if it had just opened. The list jumps back to the top, so anyone working down a long list loses their place after every tap. The progress ring snaps to its new value. Screen-reader users are told nothing about the new count or percentage. The first opening should look exactly as it does today. Later refreshes should keep the scroll position, move the ring smoothly and announce the new progress.

Today `updateUi` fills every view from the current `items` snapshot. That covers the title, the count label, the progress ring, the percentage text with its content description, the empty-view/list visibility pair and, at the end, a brand new adapter for the `RecyclerView`. It is called once from `onViewCreated`, right after the close button and the vertical `LinearLayoutManager` are set up. It has a second caller. When an item in the list is acted on, the item listener removes that task from `dialog.items`, calls `dialog.updateUi()` if the binding is still there, and then hands the task on to the callback. So in normal use `updateUi` runs many times over the life of one view, not once.

Every one of those runs behaves like a first fill, and that is the cause of the trouble. `setAdapter` with a fresh `ViewModelHolder` throws away the laid-out rows, and the layout manager starts again at position zero. If the user has scrolled to the twentieth entry and ticks something off, the list lands at the top. The ring gets a bare `setProgress`, so it jumps rather than moves. Nothing tells an accessibility service that anything changed. The new percentage only sits in the content description, where it is read if the user happens to move focus back to it.

I cannot avoid a new adapter on each refresh. The only way this class feeds data to the list is the `ViewModelHolder` constructor, and it has no way to swap its contents in place. So I keep building a new adapter. Just before the swap, I ask the layout manager for its saved instance state. Once the new adapter is set, I hand that state back with `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, so the anchor position and pixel offset survive the swap. This uses only the RecyclerView API the file already depends on, plus `android.os.Parcelable` for the type of the saved state. That type needs a new import.

The first fill has to stay exactly as it is now. No animation and no announcement should happen when the sheet opens. To tell a first fill from a refresh, I add a flag that is false until `updateUi` has filled the current view once. `onDestroyView` clears the flag next to where it already nulls the binding, so a view created later starts with a plain fill again. I also keep the item count from the last fill. A refresh then announces only when the count really moved, and a repeated `updateUi` with nothing changed stays quiet. Both new members are public, like the other fields in this class.

`updateUi` is long and repetitive, fetching `this.binding` eight times with a null check each time. While I am changing how it behaves, I split it by the job each part does. One step fills the header (title and count), one fills the progress (ring and percentage text), and one fills the list (visibility and adapter). The refresh-only announcement goes in its own step. `updateUi` fetches and checks the binding once and passes it down. It still throws on a missing binding, as the class comment promises, because that one `getClass()` check stays.

The percentage formula and the count label now have two users each: the visible text and the announcement. So each lives in one small static helper. `percentOf` keeps the same rule as today. A total of zero gives 0, and otherwise the count is times 100.0 over the total and passed through `ConcurrencyUtils.roundToInt`. `formatCount` keeps the `done + "/" + total` string passed through `DiscountCodeDialog.toPersianDigits`. The comments that explained these rules inline move with them, unchanged in meaning.

For the ring, a refresh calls `setProgressCompat(percent, true)` on the `CircularProgressIndicator`. This is the material library's animated setter, so it moves from the shown value to the new one. The first fill still calls `setProgress`. The percentage text and its spoken description are built from the same Persian-digit string as before, so those texts stay exactly the same. I compute the digit string once instead of twice.

The announcement goes through `announceForAccessibility` on the percent view. The message joins the same count label the header shows with the existing "کار انجام‌شده" wording, followed by the Persian-digit percentage and "درصد". It reuses the sheet's existing vocabulary, and it says both numbers a sighted user would see change.

Here is an example. Take a sheet opened with 3 items against a total of 4. Today and after the change, the first fill shows the Persian form of 3/4 and 75٪ with the ring at 75, and there is no animation or announcement. Now the user removes one item while scrolled partway down. Today the list resets to its first row, the ring jumps to 50 and nothing is spoken. With the new code the list keeps its anchor row and offset, and the ring animates from 75 down to 50. A screen reader hears the Persian form of 2/4, the completed-work phrase, and 50 percent. The visible texts are the same as today's code would produce for 2 of 4.

A second example covers the edge where the total is zero. `percentOf(0, 0)` and `percentOf(2, 0)` both return 0, as the old inline expression did, so the ring and text never divide by zero. If the last item is removed, the list becomes GONE and the empty view VISIBLE. The scroll state is still saved and restored, which is harmless on a hidden, empty list. The layout manager treats a pending anchor past the end of the data as invalid, so an anchor beyond the new item count cannot cause trouble.

One behaviour to be aware of is that the restored state anchors on an adapter position. When the removed row sits above the anchor, every later row moves up by one. The view then shows the row that now occupies that position, which is one further down the data than before. That is still far better than jumping to the top, and without diffing inside the adapter it is the natural result.

`getLayoutManager()` could in principle be null, so the save step checks for that and skips restoring when there is nothing to restore. In the real flow the layout manager is set in `onViewCreated` before the first `updateUi`, so a refresh always finds it.

Other places need matching changes. The class comment says `updateUi` fills every view from the snapshot, which remains true, but it should also say what later calls do. The comment that began "Every call sets a new adapter" needs rewording, because the list step now also carries the scroll position across. A short note at the `updateUi` call in `onViewCreated` marks it as the plain first fill. Nothing callers use changes. The constructor, the public fields, `binding`, `items`, `callback` and `updateUi()` keep their names and signatures, so the item listener's remove-then-refresh sequence compiles and behaves as before, apart from the smoother refresh.

A test should pin down several things. The first `updateUi` after view creation uses the plain progress setter and announces nothing. A second call after removing an item keeps `findFirstVisibleItemPosition` where it was, as long as the removed row was below it, and triggers exactly one announcement with the new count and percentage. A second call with no change in size announces nothing. `percentOf` should give 0 for a zero total, 75 for 3 of 4 and 50 for 2 of 4. After `onDestroyView` and a new view, the first fill is again plain.

@@ -3,6 +3,9 @@
  * shown as a fraction, a percentage and a progress ring. The constructor takes a snapshot of the
  * items. onCreateView builds the CompletedWorkBinding, and onViewCreated wires the close button
  * and the list's layout manager before calling updateUi, which fills every view from the snapshot.
+ * Later calls to updateUi, made when an item changes while the sheet is open, are refreshes: they
+ * keep the list's scroll position, animate the progress ring to its new value and announce the
+ * new count and percentage to accessibility services.
  * The binding exists only between onCreateView and onDestroyView, and every method that reads it
  * expects to run in that window.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
      * outside that span.
      */
     public CompletedWorkBinding binding;
+    /**
+     * Whether updateUi has already filled the current view. The first fill after onViewCreated
+     * sets everything directly; later fills are refreshes that keep the reader's place.
+     */
+    public boolean uiBound;
+    /** The item count shown by the last fill, so a refresh announces only a real change. */
+    public int lastBoundCount;
 
     /**
      * The subject must be non-null, and the list is copied into a new ArrayList so later changes
@@ -141,6 +152,8 @@
         // the adapter and its item listener, which references this dialog.
         viewBinding.recyclerView.setAdapter(null);
         this.binding = null;
+        // A view created later starts over with a plain first fill.
+        this.uiBound = false;
         super.onDestroyView();
     }
 
@@ -156,55 +169,95 @@
         requireContext();
         // Vertical orientation, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The first fill for this view: nothing animates and nothing is announced.
         updateUi();
     }
 
     public final void updateUi() {
         CompletedWorkBinding viewBinding = this.binding;
         viewBinding.getClass();
-        ((TextView) viewBinding.titleText).setText("کار\u200cهای انجام\u200cشده " + this.subject);
+        // The first call after onViewCreated fills the views directly. Later calls come from item
+        // changes while the sheet is open, so they keep the list's position, move the ring to the
+        // new value with an animation and tell accessibility services what changed.
+        boolean refresh = this.uiBound;
         int size = this.items.size();
         int i = this.totalCount;
-        // The count reads as items over total in Persian digits; for example, 3 items of 8 gives
-        // the Persian form of 3/8.
-        String countLabel = DiscountCodeDialog.toPersianDigits(size + "/" + i);
-        CompletedWorkBinding viewBinding2 = this.binding;
-        viewBinding2.getClass();
-        ((TextView) viewBinding2.countText).setText("\u2066" + countLabel + "\u2069 کار انجام\u200cشده");
-        // A total of zero yields 0 instead of dividing by zero; otherwise the value is items times
-        // 100 over the total, rounded, so 3 of 4 gives 75.
-        int size2 = i == 0 ? 0 : ConcurrencyUtils.roundToInt((this.items.size() * 100.0d) / i);
-        CompletedWorkBinding viewBinding3 = this.binding;
-        viewBinding3.getClass();
-        ((CircularProgressIndicator) viewBinding3.progressIndicator).setProgress(size2);
-        CompletedWorkBinding viewBinding4 = this.binding;
-        viewBinding4.getClass();
+        int percent = percentOf(size, i);
+        bindHeader(viewBinding, size, i);
+        bindProgress(viewBinding, percent, refresh);
+        bindList(viewBinding, refresh);
+        if (refresh && size != this.lastBoundCount) {
+            announceProgress(viewBinding, size, i, percent);
+        }
+        this.uiBound = true;
+        this.lastBoundCount = size;
+    }
+
+    /** The close button: the sheet goes away. */
+    public final void performAction() {
+        dismiss();
+    }
+
+    /**
+     * A total of zero yields 0 instead of dividing by zero; otherwise the value is done times 100
+     * over the total, rounded, so 3 of 4 gives 75.
+     */
+    public static int percentOf(int done, int total) {
+        return total == 0 ? 0 : ConcurrencyUtils.roundToInt((done * 100.0d) / total);
+    }
+
+    /**
+     * The count reads as done over total in Persian digits; for example, 3 items of 8 gives the
+     * Persian form of 3/8.
+     */
+    public static String formatCount(int done, int total) {
+        return DiscountCodeDialog.toPersianDigits(done + "/" + total);
+    }
+
+    public final void bindHeader(CompletedWorkBinding viewBinding, int size, int total) {
+        ((TextView) viewBinding.titleText).setText("کار\u200cهای انجام\u200cشده " + this.subject);
+        String countLabel = formatCount(size, total);
+        ((TextView) viewBinding.countText).setText("\u2066" + countLabel + "\u2069 کار انجام\u200cشده");
+    }
+
+    public final void bindProgress(CompletedWorkBinding viewBinding, int percent, boolean animate) {
+        CircularProgressIndicator indicator = (CircularProgressIndicator) viewBinding.progressIndicator;
+        if (animate) {
+            // Moves from the shown value to the new one instead of jumping.
+            indicator.setProgressCompat(percent, true);
+        } else {
+            indicator.setProgress(percent);
+        }
         // The same percentage is shown with a Persian percent sign and repeated as the view's
         // spoken content description.
-        viewBinding4.percentText.setText(DiscountCodeDialog.toPersianDigits(String.valueOf(size2)).concat("٪"));
-        CompletedWorkBinding viewBinding5 = this.binding;
-        viewBinding5.getClass();
-        viewBinding5.percentText.setContentDescription(DiscountCodeDialog.toPersianDigits(String.valueOf(size2)).concat(" درصد کارها انجام شده"));
-        CompletedWorkBinding viewBinding6 = this.binding;
-        viewBinding6.getClass();
+        String percentLabel = DiscountCodeDialog.toPersianDigits(String.valueOf(percent));
+        viewBinding.percentText.setText(percentLabel.concat("٪"));
+        viewBinding.percentText.setContentDescription(percentLabel.concat(" درصد کارها انجام شده"));
+    }
+
+    public final void bindList(CompletedWorkBinding viewBinding, boolean keepPosition) {
         // 0 is VISIBLE and 8 is GONE, so exactly one of the empty view and the list is shown.
-        viewBinding6.emptyView.setVisibility(this.items.isEmpty() ? 0 : 8);
-        CompletedWorkBinding viewBinding7 = this.binding;
-        viewBinding7.getClass();
-        viewBinding7.recyclerView.setVisibility(this.items.isEmpty() ^ true ? 0 : 8);
-        CompletedWorkBinding viewBinding8 = this.binding;
-        viewBinding8.getClass();
-        RecyclerView recyclerView = viewBinding8.recyclerView;
+        viewBinding.emptyView.setVisibility(this.items.isEmpty() ? 0 : 8);
+        RecyclerView recyclerView = viewBinding.recyclerView;
+        recyclerView.setVisibility(this.items.isEmpty() ^ true ? 0 : 8);
         // Every call sets a new adapter built from CollectionUtils.toList(items), passing
-        // allowActions and an item listener bound to this dialog.
+        // allowActions and an item listener bound to this dialog. The new adapter drops the
+        // laid-out rows, so a refresh records where the list was scrolled and gives that back to
+        // the layout manager once the new adapter is in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (keepPosition && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         List itemsCopy = CollectionUtils.toList(this.items);
         DialogItemListener listener = new DialogItemListener(0, this);
         boolean z = this.allowActions;
         recyclerView.setAdapter(new ViewModelHolder(itemsCopy, true, z, listener));
-    }
-
-    /** The close button: the sheet goes away. */
-    public final void performAction() {
-        dismiss();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Tells accessibility services the new count and percentage after a refresh. */
+    public final void announceProgress(CompletedWorkBinding viewBinding, int size, int total, int percent) {
+        String message = formatCount(size, total) + " کار انجام\u200cشده، " + DiscountCodeDialog.toPersianDigits(String.valueOf(percent)) + " درصد";
+        viewBinding.percentText.announceForAccessibility(message);
     }
 }
